The choice dialog that appears when a claim-count query returns code 1 packs both options into one run-on sentence. Nothing in it says which button, "准时赴约" or "现在就要", leads to which outcome. Users have to guess which choice gives the 0.1元 payout and which gives the bonus. The dialog should state each choice on its own line, named by its button label, so the text and the buttons cannot drift apart.

For code 1, the handler builds a `NormalDialogBuilder` and passes `setMessage` a single literal: "现在申请补偿，只能拿到0.1元补偿，24-48小时内来赴约，可以得到不定额(>0.1元)奖金". The button labels "准时赴约" and "现在就要" are separate literals on the same chained line. The message never uses those labels. The user reads two consequences joined by commas and then sees two buttons whose words don't match the sentence. The problem is purely in presentation: the listeners, the stored `alertPanel` and the analytics event are all fine.

I want the message and the labels to come from the same place. I'll put the two labels in class-level constants and build the message from them. Each choice gets its own line, prefixed with its button label in 「」 brackets. The order stays as it is today: claim now first, then come on time.

I considered editing the literal in place and typing the label text into the sentence by hand. That would give the same look today, but the next wording change to a button would leave the message out of date. Building the message from the label constants prevents that at no cost. The builder call stays otherwise the same: negative button to `ComeOnTimeListener`, positive button to `ClaimNowListener`. I'm splitting the chain over three lines for readability. This is safe because the existing single-line chain already compiles, so each setter returns the builder.

The line break relies on `NormalDialogBuilder` showing its message in a view that respects "\n". That is probably a plain text view, but it still has to be checked on a device. I won't say anything about where the buttons sit, because that depends on the builder. Nothing else in the handler changes. The "Peibanle_Claim024_Show" event is still recorded after `alertPanel.show()`, and the comment about that remains true. Codes 0, 2, 3 and 4 are untouched. The listeners, which only reach `owner.activity`, see no difference.

Example with a message whose Count is "1". Today the dialog body is that single comma-joined sentence, and the buttons read 准时赴约 and 现在就要. After the change the body reads "「现在就要」：现在申请补偿，只能拿到0.1元补偿" on the first line and "「准时赴约」：24-48小时内来赴约，可以得到不定额(>0.1元)奖金" on the second. The buttons keep exactly the same labels and listeners. With Count "3" the user still gets the same "您的理赔已到帐，请刷新查看!" toast as before.

A check should confirm three things. The code-1 message contains each button label exactly once. It splits into two lines. The labels passed to the two button setters equal the labels used in the message.

@@ -18,6 +18,15 @@
 import nornezo.android.utils.Utils;
 
 class ClaimCountHandler extends Handler {
+    // Button labels of the code 1 choice dialog. The dialog message is built from them, so the
+    // text always names the same buttons the user sees.
+    private static final String LABEL_COME_ON_TIME = "准时赴约";
+    private static final String LABEL_CLAIM_NOW = "现在就要";
+    // One line per choice, each starting with the label of the button that leads to it.
+    private static final String CLAIM_CHOICE_MESSAGE =
+            "「" + LABEL_CLAIM_NOW + "」：现在申请补偿，只能拿到0.1元补偿\n"
+            + "「" + LABEL_COME_ON_TIME + "」：24-48小时内来赴约，可以得到不定额(>0.1元)奖金";
+
     final DocumentDetails activity;
 
     ClaimCountHandler(DocumentDetails activity) {
@@ -37,7 +46,9 @@
                 NormalDialogBuilder builder = new NormalDialogBuilder(this.activity);
                 // The choice dialog is stored in the activity's alertPanel, and its analytics
                 // event is recorded only after it is shown.
-                builder.setMessage("现在申请补偿，只能拿到0.1元补偿，24-48小时内来赴约，可以得到不定额(>0.1元)奖金").setNegativeButton("准时赴约", new ComeOnTimeListener(this)).setPositiveButton("现在就要", new ClaimNowListener(this));
+                builder.setMessage(CLAIM_CHOICE_MESSAGE)
+                        .setNegativeButton(LABEL_COME_ON_TIME, new ComeOnTimeListener(this))
+                        .setPositiveButton(LABEL_CLAIM_NOW, new ClaimNowListener(this));
                 this.activity.alertPanel = builder.create();
                 this.activity.alertPanel.show();
                 HashMap<String, String> valueMap = new HashMap<>();
